Replies to the thirteen per-section requests are routed back to their grids by a hand-written switch with one near-identical case per message code. The codes already live in a per-section array that is used when sending. The switch repeats that mapping as fixed literals, so the two can drift apart. Changing or reordering a code in the array would then put a section's results in the wrong grid, or drop them. Routing should follow the same per-section data used to send each request, so a reply always lands in the grid of the section that asked for it.

Today init walks the grids and, for position i, calls loadResourceByCatalogId with inlandTimelineArrId[i] and sendRequestMsgArr[i]. The message code travels with the request and comes back as msg.what. handleMessage then ignores sendRequestMsgArr entirely. It has its own switch with literal cases 111 through 123, and each case hard-codes the section number it passes to loadTinyVideoResource. The rule "code 111+k fills grid k+1" is written down twice: once as the array contents and once as thirteen case labels.

That duplication is the weakness. The class documentation already admits that adding or reordering a section means editing every array, the layout ids and both switch statements together. The reply switch is the one place where the per-section data is not looked up by position. It only works because someone typed the same thirteen numbers in two places, in the same order.

Suppose a maintainer reorders sendRequestMsgArr so that 123 comes first. Under the present lines, the request for catalog 65 goes out tagged 123, and its reply hits case 123, which calls loadTinyVideoResource with 13. The first section's videos then appear under the thirteenth title, and the thirteenth more button leads somewhere else. Suppose instead a code is changed to 124. The switch has no case for it, so that section's reply dismisses the dialog and then vanishes without a toast.

The fix I want is to route a reply by finding the position of msg.what in sendRequestMsgArr. That position is by definition the section's position in inlandTimelineArrId, inlandTimelineArr and gridListInland. A small private method loops over sendRequestMsgArr and returns the first index whose value equals the code, or -1. handleMessage then needs only one body for all sections instead of thirteen copies.

I considered deriving the section arithmetically as msg.what minus 111. That still bakes in an assumption the array does not promise: that the codes are contiguous and start at 111. It would also silently misroute if the array ever changes. A linear search over thirteen ints runs once per reply, so its cost does not matter, and it keeps the array as the single source of truth.

The failure path needs care. In the present switch, Constants.HTTP_FAILURE is a case alongside 111..123, so Java guarantees it is distinct from all of them, or the switch would not compile. Once the switch is gone, nothing enforces that. I check HTTP_FAILURE first and return after the generic toast. That way, even if someone later put the failure constant into sendRequestMsgArr, a failure would never be treated as an empty section. The documentation on sendRequestMsgArr will state that the codes must be distinct and must differ from Constants.HTTP_FAILURE. It will also note that with duplicates only the first position would ever be filled, because the search stops at the first match.

Unknown codes keep their present behaviour. The old switch had no default, so a code outside 111..123 other than Constants.HTTP_FAILURE only dismissed the dialog. The new body returns when the lookup gives -1, after hideDialog has already run, because I leave the hideDialog call and its comment above the routing untouched.

I also return when the position is at or beyond gridListInland.size(). init only sends codes for positions below that size, so such a reply cannot come from this fragment's own requests. Without the check, though, a longer sendRequestMsgArr would turn a stray reply into an IndexOutOfBoundsException inside loadTinyVideoResource. Its 1-based index must stay within 1..13 for thirteen grids. The grid list is populated in onCreateView, which must run before init, and init is what installs the handler. So gridListInland is set by the time any reply arrives.

Everything a section does with its list stays as it is in each of the thirteen cases. The unchecked cast to ArrayList of ResourceVO stays. A non-null, non-empty list whose first item has a resource type goes to loadTinyVideoResource with the 1-based section number. A non-empty list whose first item has no type leaves the grid empty without a toast. A null or empty list shows the "没有相关作品" toast once for that section. I carry the existing explanatory comments over to the single body so none of that reasoning is lost.

One visible difference concerns logging. Today only codes 120, 121 and 122 log the raw msg.obj, as "case 10", "case 11" and "case 12". A single body cannot single out three sections without reintroducing literals. So the verbose log now runs for every section, tagged with the 1-based section number. Code 120 still logs "case 10", and code 111 now logs "case 1". This only affects verbose log output, not anything the user sees.

Worked example one: a reply with what 115 and a three-item list whose first item has a resource type. The present switch hits case 115 and calls loadTinyVideoResource with the list and 5. The new lookup finds 115 at position 4 in sendRequestMsgArr, the bounds check passes against thirteen grids, the section becomes 5, and the same call happens. Timegridview5 gets the same adapter and click listener. Worked example two: a reply with what 124 and any list. The present switch matches nothing. The new lookup returns -1 and the handler returns after hiding the dialog, so the outcome is the same. The difference shows only once the array diverges from the literals, as in the reordering case above. There, the new code fills grid 1 with catalog 65's reply instead of grid 13.

The comments have to follow. The file header says handleMessage maps codes to grids, and it should now say the lookup uses the same array. The class Javadoc's "both switch statements" becomes the more button switch alone, noting that replies need no separate mapping. The sendRequestMsgArr Javadoc's "code 111+k back into grid index k+1" describes the literal switch, so it becomes a description of the position lookup with its constraints. The comments on the handler field and its inner class mention 111..123 as fixed values and get reworded. I also extend the init loop comment so it says why the reply for code 111 finds section 1 again. The more button switch already indexes the arrays by position, so it stays untouched.

A test should pin down a few things. For every i in 0..12, sending a message with sendRequestMsgArr[i] and a typed list must fill gridListInland.get(i). A code not in the array, and HTTP_FAILURE, must leave every grid's adapter unset. HTTP_FAILURE must produce the http_fail toast, and an empty list for a valid code must produce the "no works" toast. Finally, after swapping two entries of sendRequestMsgArr, a reply must follow the position rather than the old literal value.

@@ -3,8 +3,9 @@
  * grid and a more button. The three public arrays are parallel by position: the section title, the
  * catalog id sent to the server, and the Handler message code that brings that section's results
  * back. onCreateView binds the views and must run before init, which passes the handler to
- * JsonParseService and sends one request per grid. handleMessage maps each returned code to a grid
- * and fills it through loadTinyVideoResource. Tapping a grid item opens VideoPlayerActivity for
+ * JsonParseService and sends one request per grid. handleMessage looks each returned code up in
+ * that same array, so a reply always lands in the grid of the section that asked for it, and fills
+ * the grid through loadTinyVideoResource. Tapping a grid item opens VideoPlayerActivity for
  * that resource, and a more button asks MainActivity to switch to the catalog video view for that
  * section.
  */
@@ -48,7 +49,8 @@
 /**
  * Fragment holding the thirteen category sections; all per-section data is looked up by position
  * 0..12 in the parallel arrays below, so adding or reordering a section means editing every array,
- * the layout ids and both switch statements together.
+ * the layout ids and the more button switch together; replies need no separate mapping because
+ * they are routed by position in sendRequestMsgArr.
  */
 public class TinyVideoFragment extends BaseFragment {
     /**
@@ -113,7 +115,10 @@
 
     /**
      * Handler message codes, one per section; init sends sendRequestMsgArr[i] with the request for
-     * inlandTimelineArrId[i], and handleMessage turns code 111+k back into grid index k+1.
+     * inlandTimelineArrId[i], and handleMessage finds the position i of a returned code here and
+     * fills grid index i+1, so code 111 fills grid 1 and code 123 fills grid 13. The codes must be
+     * distinct and must differ from Constants.HTTP_FAILURE; with duplicates only the first
+     * position would ever be filled.
      */
     public int[] sendRequestMsgArr = {111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123};
 
@@ -245,171 +250,54 @@
         // responses can be delivered to the switch in handleMessage.
         JsonParseService.getInstance().setHandler(handler);
         // One request per grid: for i = 0 this asks for catalog 65 with code 111, whose reply
-        // fills section 1; the loop bound is the grid count, so both arrays must have at least 13
-        // entries.
+        // fills section 1 because handleMessage finds 111 at position 0 of sendRequestMsgArr; the
+        // loop bound is the grid count, so both arrays must have at least 13 entries.
         for (int i = 0; i < gridListInland.size(); i++) {
             loadResourceByCatalogId(inlandTimelineArrId[i], sendRequestMsgArr[i]);
         }
     }
 
-    // Message codes 111..123 carry the results for grid sections 1..13
+    // Message codes from sendRequestMsgArr carry the results for grid sections 1..13; the grid is
+    // chosen by the code's position in that array, not by a fixed list of values
     Handler handler = new Handler() {
-        // Runs on the thread that owns the handler; each code 111..123 carries a list for one
-        // section, and HTTP_FAILURE carries none.
+        // Runs on the thread that owns the handler; each code in sendRequestMsgArr carries a list
+        // for one section, and HTTP_FAILURE carries none.
         @Override
         public void handleMessage(Message msg) {
             // Every message, whether success or failure, dismisses the progress dialog first; with
             // thirteen requests in flight, whichever reply arrives first hides it.
             hideDialog();
-            switch (msg.what) {
-                case 111:
-                    // Unchecked cast: msg.obj is expected to be an ArrayList of ResourceVO for
-                    // this code; any other list type only fails later when elements are read.
-                    ArrayList<ResourceVO> videoResources1 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources1 != null && videoResources1.size() > 0) {
-                        // If the first item has no resource type, the section is left empty with
-                        // no toast; only a null or empty list shows the "no works" toast.
-                        if (videoResources1.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources1, 1);
-                        }
-                    } else {
-                        // An empty reply for one section shows this toast once, so several empty
-                        // sections show several toasts in a row.
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 112:
-                    ArrayList<ResourceVO> videoResources2 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources2 != null && videoResources2.size() > 0) {
-                        if (videoResources2.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources2, 2);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 113:
-                    ArrayList<ResourceVO> videoResources3 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources3 != null && videoResources3.size() > 0) {
-                        if (videoResources3.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources3, 3);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 114:
-                    ArrayList<ResourceVO> videoResources4 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources4 != null && videoResources4.size() > 0) {
-                        if (videoResources4.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources4, 4);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 115:
-                    ArrayList<ResourceVO> videoResources5 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources5 != null && videoResources5.size() > 0) {
-                        if (videoResources5.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources5, 5);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 116:
-                    ArrayList<ResourceVO> videoResources6 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources6 != null && videoResources6.size() > 0) {
-                        if (videoResources6.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources6, 6);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 117:
-                    ArrayList<ResourceVO> videoResources7 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources7 != null && videoResources7.size() > 0) {
-                        if (videoResources7.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources7, 7);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 118:
-                    ArrayList<ResourceVO> videoResources8 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources8 != null && videoResources8.size() > 0) {
-                        if (videoResources8.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources8, 8);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 119:
-                    ArrayList<ResourceVO> videoResources9 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources9 != null && videoResources9.size() > 0) {
-                        if (videoResources9.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources9, 9);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 120:
-                    ArrayList<ResourceVO> videoResources10 = (ArrayList<ResourceVO>) msg.obj;
-                    // Same handling as the other sections; only these three codes also log the raw
-                    // object.
-                    LogUtils.v(">>>>>>> case 10 : " + msg.obj);
-                    if (videoResources10 != null && videoResources10.size() > 0) {
-                        if (videoResources10.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources10, 10);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 121:
-                    ArrayList<ResourceVO> videoResources11 = (ArrayList<ResourceVO>) msg.obj;
-                    LogUtils.v(">>>>>>> case 11 : " + msg.obj);
-                    if (videoResources11 != null && videoResources11.size() > 0) {
-                        if (videoResources11.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources11, 11);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 122:
-                    ArrayList<ResourceVO> videoResources12 = (ArrayList<ResourceVO>) msg.obj;
-                    LogUtils.v(">>>>>>> case 12 : " + msg.obj);
-                    if (videoResources12 != null && videoResources12.size() > 0) {
-                        if (videoResources12.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources12, 12);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 123:
-                    ArrayList<ResourceVO> videoResources13 = (ArrayList<ResourceVO>) msg.obj;
-                    if (videoResources13 != null && videoResources13.size() > 0) {
-                        if (videoResources13.get(0).getResourceType() != null) {
-                            loadTinyVideoResource(videoResources13, 13);
-                        }
-                    } else {
-                        Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // A failed request is reported with a generic toast; since the message carries no
-                // section code, the failed section cannot be identified here and its grid stays
-                // empty.
-                case Constants.HTTP_FAILURE:
-                    Toast.makeText(appContext, R.string.http_fail,
-                            Toast.LENGTH_SHORT).show();
-                    break;
+            // A failed request is reported with a generic toast; since the message carries no
+            // section code, the failed section cannot be identified here and its grid stays
+            // empty. It is checked first so it can never be taken for a section code.
+            if (msg.what == Constants.HTTP_FAILURE) {
+                Toast.makeText(appContext, R.string.http_fail,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The code's position in sendRequestMsgArr is the section's position in every other
+            // array; a code that no section uses, or one past the last grid, is ignored.
+            int position = sectionPositionForMessage(msg.what);
+            if (position < 0 || position >= gridListInland.size()) {
+                return;
+            }
+            // loadTinyVideoResource takes the 1-based section number, so position 0 fills grid 1.
+            int section = position + 1;
+            // Unchecked cast: msg.obj is expected to be an ArrayList of ResourceVO for every
+            // section code; any other list type only fails later when elements are read.
+            ArrayList<ResourceVO> videoResources = (ArrayList<ResourceVO>) msg.obj;
+            // The raw object is logged for every section, tagged with its 1-based number.
+            LogUtils.v(">>>>>>> case " + section + " : " + msg.obj);
+            if (videoResources != null && videoResources.size() > 0) {
+                // If the first item has no resource type, the section is left empty with no
+                // toast; only a null or empty list shows the "no works" toast.
+                if (videoResources.get(0).getResourceType() != null) {
+                    loadTinyVideoResource(videoResources, section);
+                }
+            } else {
+                // An empty reply for one section shows this toast once, so several empty sections
+                // show several toasts in a row.
+                Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -445,6 +333,20 @@
     }
 
     /**
+     * Returns the position in sendRequestMsgArr of the given message code, which is also the
+     * section's position in inlandTimelineArrId, inlandTimelineArr and gridListInland, or -1 when
+     * no section uses that code; with duplicate codes the first position wins.
+     */
+    private int sectionPositionForMessage(int what) {
+        for (int i = 0; i < sendRequestMsgArr.length; i++) {
+            if (sendRequestMsgArr[i] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests one section's resources from INTERFACE_GET_RESOURCE_BY_CATALOG; what is carried
      * through the request so the reply is tagged with the section's message code.
      */
